The tab checks only look one way. Every magiccraft item is checked to sit in one of the mod's eight creative tabs. Nothing checks the reverse, that each of those tabs actually holds a magiccraft item. A tab that every element has moved away from would still pass, even though the creative menu would show an empty page. I want a check that fails, naming the tab's label, when any of the eight tabs holds no item of the mod. The eight tabs and their labels should also be spelled out in one place instead of being repeated in each test.

Today the class has two tests. The first builds an array of the eight `MCreatorMagicTab*.tab` groups and a matching array of icons. For each index it works out the label `"tabmagictab"` plus the index (no number at index 0). It then asserts that exactly that one group in `ItemGroup.field_78032_a` carries the label, and that the group's icon is the expected item. The second test builds a `HashSet` of the same eight groups. It walks `ForgeRegistries.ITEMS.getValues()` and asserts that every item in the magiccraft namespace, except `MCreatorMagicGun5.block`, returns one of them from `func_77640_w()`. It then pins a handful of items to specific tabs.

That covers "each item is in a mod tab" but not "each mod tab has an item". The explicit checks at the end of the second test tie items to `MCreatorMagicTab`, `MCreatorMagicTab1`, `MCreatorMagicTab2` and `MCreatorMagicTab6`. Nothing ties anything to tabs 3, 4, 5 or 7. Suppose every element that used to sit in `MCreatorMagicTab5` were moved to another tab. The label check still passes, because the group exists. The icon check still passes, because tab 5's icon comes from `Items`. The membership check still passes, because every item still lands in some mod tab. The player, however, gets an empty creative page. That gap is the reason for a third test.

The new test counts magiccraft items per group. It walks the registry once, keeps items whose namespace is `"magiccraft"` and whose group is not null, and merges a count into a `HashMap<ItemGroup, Integer>`. `ItemGroup` is keyed by identity here, which matches how the other tests compare tabs with `assertSame` and a `HashSet`. For each of the eight tabs it then asserts that `counts.getOrDefault(tab, 0)` is above zero, with the tab's label as the failure message. Gun5 needs no special case. It is counted under the vanilla combat group, which is simply never looked up.

I considered `Collectors.groupingBy(Item::func_77640_w, Collectors.counting())`, since the file already streams with `Collectors`. But `groupingBy` throws a `NullPointerException` on a null key. An item without a group would then crash the new test instead of letting the second test report it by registry name. A plain loop with an explicit null filter keeps each test failing for its own reason.

The eight-tab list now appears in three tests, so I move it into one helper, `tabs()`, and move the label rule into `label(int)`. I deliberately do not put the list in a static field. A static array would be filled when the class initialises, which happens before `@BeforeAll` runs `StandInHost.load()`. The `tab` fields are probably still null at that point, so the array would quietly hold nulls. A method that builds the array on each call reads the fields after loading.

The first test then takes `tabs()` and `label(i)` in place of its own array and string building. The explanation of the label rule (index 0 gives `tabmagictab`, index 3 gives `tabmagictab3`) moves onto `label`. The comment on pairing tabs and icons by index now says the icons must follow the order of `tabs()`. The second test builds its set from `Arrays.asList(tabs())`. That is the same eight groups in the same `HashSet`, so none of its assertions loosens.

Some comments become false and need mending. The header says "both tests compare what it returns by identity" and describes only two checks. The comment in `load()` says both tests share one set of registries. The class javadoc lists only the tabs, icons and item placement. All three are updated to mention the check that no tab is empty and to stop saying "both".

As an example, take tab index 6. The second test already pins twelve items, from `magicitem7` to `magicitem26`, to `MCreatorMagicTab6.tab`, so its count is at least twelve and the new assertion holds. For index 5 nothing in the file names an item. Today no test would notice if it held nothing. With the new test, a count of zero fails with the message `tabmagictab5`. Index 0 passes because `magicitem5` sits there. The combat group collects Gun5's count, but it is not one of the eight, so it is never asserted on.

The new test pins exactly one property: every one of the eight tabs in `tabs()` has a nonzero count of magiccraft items. It does not pin exact counts. Those would break whenever an element is added, and the existing per-item checks already cover placement where it matters.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's eight creative tabs each appear exactly once among all item groups under
  * their own label, each with the expected icon item. It also checks that every magiccraft item
- * sits in one of those tabs. StandInHost loads the game once for the class. The item helper
- * resolves bare names in the magiccraft namespace through the Forge item registry, and both tests
- * compare what it returns by identity.
+ * sits in one of those tabs, and that none of the eight tabs is left without an item of the mod.
+ * StandInHost loads the game once for the class. The item helper resolves bare names in the
+ * magiccraft namespace through the Forge item registry, and the tests that use it compare what it
+ * returns by identity.
  */
 package net.mcreator.magiccraft;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,11 +30,11 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Job 2: the eight creative tabs, their icons, and every item of the mod in its element's tab. */
+/** Job 2: the eight creative tabs, their icons, every item of the mod in its element's tab, and no tab left empty. */
 class TabTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once for the class, so both tests read one shared set of registries and tabs.
+		// Runs once for the class, so every test reads one shared set of registries and tabs.
 		StandInHost.load();
 	}
 
@@ -39,18 +42,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraft", name));
 	}
 
+	/**
+	 * The mod's eight tabs in label order. Built on each call rather than held in a static field,
+	 * because the tab fields may only be filled once StandInHost has loaded the game.
+	 */
+	private static ItemGroup[] tabs() {
+		return new ItemGroup[] { MCreatorMagicTab.tab, MCreatorMagicTab1.tab, MCreatorMagicTab2.tab, MCreatorMagicTab3.tab, MCreatorMagicTab4.tab,
+				MCreatorMagicTab5.tab, MCreatorMagicTab6.tab, MCreatorMagicTab7.tab };
+	}
+
+	/**
+	 * The label of tabs()[i]. Index 0 gives tabmagictab and index 3 gives tabmagictab3: only the
+	 * first tab has no number, matching MCreatorMagicTab beside MCreatorMagicTab3.
+	 */
+	private static String label(int i) {
+		return "tabmagictab" + (i == 0 ? "" : i);
+	}
+
 	@Test
 	void eachTabUnderItsLabelWithItsIcon() {
-		// Tabs and icons pair by index, so both arrays must keep the same order. The sixth and
+		// Tabs and icons pair by index, so icons must keep the order of tabs(). The sixth and
 		// eighth icons come from Items because item() only looks in the magiccraft namespace.
-		ItemGroup[] tabs = { MCreatorMagicTab.tab, MCreatorMagicTab1.tab, MCreatorMagicTab2.tab, MCreatorMagicTab3.tab, MCreatorMagicTab4.tab,
-				MCreatorMagicTab5.tab, MCreatorMagicTab6.tab, MCreatorMagicTab7.tab };
+		ItemGroup[] tabs = tabs();
 		Item[] icons = { item("magicitem5"), item("magicblock1"), item("magicblock6"), item("magictool16"), item("magicfood1"),
 				Items.field_196183_dw, item("magicitem10"), Items.field_151163_ad };
 		for (int i = 0; i < tabs.length; i++) {
-			// Index 0 gives tabmagictab and index 3 gives tabmagictab3: only the first tab has no
-			// number, matching MCreatorMagicTab beside MCreatorMagicTab3.
-			String label = "tabmagictab" + (i == 0 ? "" : i);
+			String label = label(i);
 			assertEquals(Collections.singletonList(tabs[i]),
 					Arrays.stream(ItemGroup.field_78032_a).filter(t -> t.func_78013_b().equals(label)).collect(Collectors.toList()), label);
 			// assertSame checks identity, so the icon must be the very registered item instance,
@@ -62,8 +79,7 @@
 	/** Every item of the mod has one of the mod's tabs (Gun5 the vanilla combat tab); the new items sit where their elements put them. */
 	@Test
 	void everyItemSitsInItsTab() {
-		Set<ItemGroup> tabs = new HashSet<>(Arrays.asList(MCreatorMagicTab.tab, MCreatorMagicTab1.tab, MCreatorMagicTab2.tab, MCreatorMagicTab3.tab,
-				MCreatorMagicTab4.tab, MCreatorMagicTab5.tab, MCreatorMagicTab6.tab, MCreatorMagicTab7.tab));
+		Set<ItemGroup> tabs = new HashSet<>(Arrays.asList(tabs()));
 		// Only magiccraft items are checked here. Gun5 is skipped because it belongs to a vanilla
 		// group, which is asserted just after the loop. The failure message is the item's registry
 		// name.
@@ -79,4 +95,20 @@
 		assertSame(MCreatorMagicTab1.tab, item("magicblock1").func_77640_w());
 		assertSame(MCreatorMagicTab2.tab, item("magicblock6").func_77640_w());
 	}
+
+	/** No tab of the mod is left empty: each of the eight holds at least one magiccraft item. */
+	@Test
+	void everyTabHoldsAnItem() {
+		ItemGroup[] tabs = tabs();
+		// Counted with a loop rather than groupingBy, which would throw on an item without a group;
+		// such an item is reported by everyItemSitsInItsTab instead. Gun5 is counted under the
+		// vanilla combat group, which is never looked up below.
+		Map<ItemGroup, Integer> counts = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("magiccraft") && item.func_77640_w() != null)
+				counts.merge(item.func_77640_w(), 1, Integer::sum);
+		// The failure message is the label of the empty tab.
+		for (int i = 0; i < tabs.length; i++)
+			assertTrue(counts.getOrDefault(tabs[i], 0) > 0, label(i));
+	}
 }
